The inspiration grid's only diagnostic is a bare console print of a fixed phrase each time a batch of ideas arrives. It says nothing about which page was asked for, whether the batch replaced or extended the list, or how many items came in. Paging and pull-to-refresh problems cannot be traced from logcat. We want tagged log output that shows each request and each arriving batch.

Right now the fragment requests pages by queueing a `FetchIdeasJob` in `loadData`, with no trace of that request. When the `IdeasBus` event comes back, `getData` optionally clears the list, resets `isRefresh`, appends the items, stops the spinner and then calls `System.out.println` with a constant string. That line only proves the subscriber ran. It goes to stdout without a tag or level, so it is hard to filter in logcat. It also records none of the values that matter for this screen: the page number, the clear flag, the batch size or the list size.

Those values matter because the paging here has a subtle ordering property. The comment in `getData` already admits it: a page requested before a refresh can arrive after `onRefresh` has set `isRefresh = true`. That batch is appended rather than replacing the list, and it also resets `isRefresh` before the real clearing batch lands. Today nothing distinguishes that case from a normal append. I want `getData` to log the incoming batch, with its size, `getClear()`, the pending `isRefresh` and the list size before anything is touched. When a refresh is pending but the batch carries no clear flag, it should log a warning. That warning is purely diagnostic. The branch only logs, so clearing and appending behave exactly as they do now. The trailing println becomes a debug line with the resulting list size. In `loadData` I log the page and clear flag being queued. That single spot covers all three callers: the first visible load, the endless scroll listener and `onRefresh`.

I considered adding logs inside each caller lambda instead. `loadData` is the one funnel every request passes through, so logging there is less code and cannot drift out of sync. I use `android.util.Log` with a class tag constant rather than keeping `System.out`. Log gives levels and filtering, and it is the platform's standard facility, so only one import is needed. The entry log must be read before `isRefresh = false` runs, or the pending-refresh state would always show false.

Take an example with a first load of page 1 that returns 20 items. Today it prints "MASUK SINI GAN". With the new lines it logs "Queueing FetchIdeasJob for page 1, clear=false", then "Received ideas batch: 20 items, clear=false, isRefresh=false, list size before=0", then "Ideas list now holds 20 items". Now take a pull-to-refresh while page 3 is still in flight. The late page arrives with clear=false and isRefresh=true. Today that looks identical to any other batch. With the new lines it produces the warning that it is being appended to the existing items.

No caller-visible behaviour changes. The method signatures of `getData` and `loadData` stay the same. The test that calls `onRefresh` still resets the paging state and triggers a delayed `loadData`. A test could capture log output to confirm the warning appears only when `isRefresh` is true and the bus has no clear flag, but the list contents themselves should be unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -187,12 +188,22 @@
         GlobalBus.getInstance().unregister(this);
     }
 
+    private static final String TAG = "FragmentInspiration";
+
     @Subscribe
     public void getData(IdeasBus bus) {
+        // Read before isRefresh is reset so the log shows whether a refresh was pending.
+        Log.d(TAG, "Received ideas batch: " + bus.getData().size() + " items, clear=" + bus.getClear()
+                + ", isRefresh=" + isRefresh + ", list size before=" + list.size());
+
         if (bus.getClear()) {
             // Old items stay on screen until the refreshed batch arrives, then are dropped; a
             // page that was asked for before the refresh is added, not kept alone.
             list.clear();
+        } else if (isRefresh) {
+            // Diagnostic only: a page requested before the refresh arrived first and is appended.
+            Log.w(TAG, "Refresh pending but batch has no clear flag; appending to "
+                    + list.size() + " existing items");
         }
 
         isRefresh = false;
@@ -208,10 +219,11 @@
 
         // Ends the spinner for both the first load and a pull-to-refresh.
         swipeContainer.setRefreshing(false);
-        System.out.println("MASUK SINI GAN");
+        Log.d(TAG, "Ideas list now holds " + list.size() + " items");
     }
 
     private void loadData(final Integer page, final Boolean isClear) {
+        Log.d(TAG, "Queueing FetchIdeasJob for page " + page + ", clear=" + isClear);
         // Only queues the job; the fetched page comes back later through getData as an IdeasBus
         // event.
         jobManager.addJobInBackground(new FetchIdeasJob(page, isClear));
